When guidance loses GPS, the diagnostics do not explain what the location service did about it. Every re-registration writes the same debug-file line and shows the same debug toast, both claiming satellites were lost for over 60 seconds, even when the cause was a resume or a 5-second retry. Status changes and removals leave no trace, a skipped resume gives no reason, and the add log ends after its colon. Make the diagnostics state the real cause, run count, status changes, loss duration and skip reasons, without changing when GPS is added, removed or retried.

The task built in `getReAddGpsTask` is a single shared instance, and three different situations submit it. A status of 0 in `handleGpsStatusChange` submits it with a delay of 60000 ms, `addGpsLocation` submits it 5 seconds out when GPS is unavailable, and `reAddGpsLocation` submits it at once. The body of the task has no idea which of these happened, so it always writes "lost Satellites more than 60s ReAddGpsLocation" and shows a toast saying the same in Chinese. For two of the three causes that text is simply wrong.

A concrete sequence shows the cost. Status 0 arrives at second 0 and nothing else changes. The task runs at about second 60, finds GPS still unavailable while adding it again, and is submitted for about second 65. Under the present lines both runs write the identical sentence. A resume that triggers an immediate re-add writes "reAddGpsLocation" and then that same sentence, although no 60 second wait took place.

With the new lines the first run writes `ReAddGpsLocation: run=1, reason=satellites lost` and the second writes `ReAddGpsLocation: run=2, reason=gps unavailable`. The resume case carries `reason=resume without fix`. Someone reading the debug file can then separate the long-loss path from the retry loop, and can see how many times the loop has turned.

The reason has to be recorded where the task is submitted, because that is the only point that knows it. I route the three submissions through one private method, `submitReAddGpsTask`, which takes the reason and the delay, stores the reason, logs both and submits. The alternative is to set a field beside each existing submit call, but then a later fourth submission could forget it and silently inherit the previous cause. Building a separate task per reason is worse: cancelling relies on `getReAddGpsTask` handing back the same instance, and several instances would put that at risk.

The method keeps the two existing scheduling calls apart. A delay of 0 goes to `submitTask`, anything above 0 goes to `submitTaskDelay`, and the `TaskConfig(2, 0)` argument is the same in both. So the satellite path still asks for 60000 ms, the retry path for 5 * 1000 ms, and the resume path for an immediate run. Cancelling stays with the callers, in the same order as today.

There is one trap inside the task. It calls `addGpsLocation` itself, and that call may store "gps unavailable" as the reason for the next run. I therefore read the reason into a local value as the first thing in `execute`, before anything else can overwrite it. The task most likely runs on a worker thread while submissions come from elsewhere, so the stored reason and the run counter are both volatile.

The counter is written only by the task and never reset, so it is a running total for the life of the service. I considered resetting it on each recovery, which would give a neat count per loss. That would mean two writers on probably different threads, and a volatile integer does not make that safe. A total that only grows is simpler, and the number of runs within one loss is the difference between two lines in the file.

Status events need some care over volume. The listener passes each status it forwards straight to `handleGpsStatusChange`, and I assume the same status may arrive repeatedly. Writing every event to the debug file could bury the useful lines, so I remember the last status and write to the file only when it differs. A repeat goes to the `NavLog` output alone, and only when that is enabled. Repeats are still worth seeing there, since each further 0 cancels the pending task and starts the 60 second wait again.

The last status starts as null rather than a number, so the very first event always counts as a change whatever its value. For statuses 0, 0, 1 the file gets `gps status: null -> 0` and later `gps status: 0 -> 1`, each with the run total, while the middle event stays out of it. Today none of the three leaves a line at the point where the method branches on the status. A value other than 0 or 1 is recorded in the same way, which helps if the listener ever sends one.

On recovery the duration already exists as `time`, which is sent to the statistics and to `LogUtil.e`. It does not reach the debug file, which is where the re-add runs are recorded. I add one line there with the same value and the run total, so a loss, its retries and its end can be read in one place. The statistics calls and the existing error log keep their arguments.

In `onResume` the present condition joins the feature flag and the car logo state, and logs only when both allow the re-add. If nothing happens on resume, the log cannot say which check stopped it, or whether it was the first resume. I split the condition into branches that test the flag first and the logo second, the same order as the current short circuit, and each skip names its cause. The branch that re-adds keeps its message and its call.

`addGpsLocation` logs "addGpsLocation: " with nothing after it. I complete that line with whether a `LocateParam` is held and whether the engine was already initialised, still before `init` is called so it survives a failure there. A second line reports GPS availability, which is the value that decides between cancelling and retrying; I read it once and use that same value for the branch. `removeGpsLocation` gets a matching line. I log only whether the parameter is present, because its contents may hold more than a log should carry.

The visible differences are confined to diagnostics: the file sentence and the toast have new wording, and there are more log lines. If any tool searches debug files for the old sentence it will have to be adapted, and that should be checked. No signature changes, so the logic frame still builds the service from its context alone and the satellite listener still calls `handleGpsStatusChange` with a status.

A test should pin the reasons first: status 0 followed by the task with GPS unavailable must yield runs 1 and 2 with "satellites lost" and then "gps unavailable", which also proves that the reason is read before it is overwritten. It should check that the scheduler receives 60000, 5000 and an immediate submission as before. It should also send 0, 0, 1 and expect exactly two status lines in the file, and resume with the flag set to confirm that the skip is logged and nothing is submitted.

@@ -64,6 +64,25 @@
      */
     private var gpsLost = true
 
+    /**
+     * Last status passed to handleGpsStatusChange, null before the first one. Diagnostics only.
+     */
+    private var lastGpsStatus: Int? = null
+
+    /**
+     * Why the re-add task was last submitted. Diagnostics only; written on submission and read by
+     * the task.
+     */
+    @Volatile
+    private var reAddReason = "none"
+
+    /**
+     * Number of times the re-add task has run since this service was created. Diagnostics only;
+     * written by the task alone and never reset.
+     */
+    @Volatile
+    private var reAddRuns = 0
+
     private val satelliteListener: SatelliteListener by lazy {
         SatelliteStateListener(this)
     }
@@ -88,10 +107,16 @@
             // From the second such resume on, GPS is re-registered immediately, unless the feature
             // flag disables re-adding or the car logo is already free.
             if (!firstGpsCheck) {
-                if (!NaviFeatureFlags.isGpsReAddDisabled() && !model.isCarLogoFree()) {
+                if (NaviFeatureFlags.isGpsReAddDisabled()) {
+                    LogUtil.out(tag, "onResume: skip reAddGpsLocation, disabled by feature flag")
+                } else if (model.isCarLogoFree()) {
+                    LogUtil.out(tag, "onResume: skip reAddGpsLocation, car logo is free")
+                } else {
                     LogUtil.out(tag, "gps not fix: reAddGpsLocation")
                     reAddGpsLocation()
                 }
+            } else {
+                LogUtil.out(tag, "onResume: skip reAddGpsLocation, first check")
             }
             firstGpsCheck = false
         }
@@ -119,26 +144,35 @@
     }
 
     override fun addGpsLocation() {
-        if (NavLog.PRO_NAV.isEnabled()) {
-            NavLog.PRO_NAV.e(tag, "addGpsLocation: ")
-        }
-        if (!LocationManager2.getInstance().getLocationEngine().isInitialized()) {
+        val engineInitialized = LocationManager2.getInstance().getLocationEngine().isInitialized()
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(tag, "addGpsLocation: hasLocateParam=${locateParam != null}, "
+                    + "engineInitialized=$engineInitialized")
+        }
+        if (!engineInitialized) {
             LocationManager2.getInstance().getLocationEngine().init()
+        }
+        val gpsAvailable = LocationManager2.getInstance().isGpsAvailable()
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(tag, "addGpsLocation: gpsAvailable=$gpsAvailable, reAddRuns=$reAddRuns")
         }
         // Both branches cancel the pending re-add. Only when GPS is unavailable is it resubmitted
         // 5 s out, and because the task calls this method again, it keeps retrying every 5 s until
         // GPS is available.
-        if (LocationManager2.getInstance().isGpsAvailable()) {
+        if (gpsAvailable) {
             TaskScheduler.getInstance().cancelTask(getReAddGpsTask(), false)
         } else {
             // 5s后重新添加系统gps监听
             TaskScheduler.getInstance().cancelTask(getReAddGpsTask(), false)
-            TaskScheduler.getInstance().submitTaskDelay(getReAddGpsTask(), TaskConfig(2, 0), 5 * 1000L)
+            submitReAddGpsTask("gps unavailable", 5 * 1000L)
         }
         LocationManager2.getInstance().addGpsLocation(locateParam)
     }
 
     override fun removeGpsLocation() {
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(tag, "removeGpsLocation: hasLocateParam=${locateParam != null}")
+        }
         val loc = LocationManager2.getInstance()
         loc.removeGpsLocation(locateParam)
         loc.stopLocate()
@@ -152,14 +186,18 @@
         if (reAddGpsTask == null) {
             reAddGpsTask = object : WorkerTask<String, String>("ReAddGpsLocationTask", null) {
                 override fun execute(): String? {
+                    // Read first: addGpsLocation below may store the reason for the next run.
+                    val reason = reAddReason
+                    val runIndex = reAddRuns + 1
+                    reAddRuns = runIndex
                     if (NavLog.PRO_NAV.isEnabled()) {
-                        TipTool.onCreateToastDialog(context.context, "提示：丢星超过60秒重新添加系统Gps监听")
+                        TipTool.onCreateToastDialog(context.context, "提示：第${runIndex}次重新添加系统Gps监听，原因：$reason")
                     }
                     // When the task fires, it forces the car logo, counts the event, then removes
                     // GPS before adding it again so the registration starts fresh.
                     model.setCarLogoForced(true)
                     UserOpStatistics.getInstance().addOp("8.3.6")
-                    SDKDebugFileUtil.get("naving_flploc_debug").add("lost Satellites more than 60s ReAddGpsLocation")
+                    recordDiagnostic("ReAddGpsLocation: run=$runIndex, reason=$reason")
                     removeGpsLocation()
                     addGpsLocation()
                     return null
@@ -176,22 +214,53 @@
         SDKDebugFileUtil.get("naving_flploc_debug").add("reAddGpsLocation")
         // 移除Task
         TaskScheduler.getInstance().cancelTask(getReAddGpsTask(), false)
-        TaskScheduler.getInstance().submitTask(getReAddGpsTask(), TaskConfig(2, 0))
+        submitReAddGpsTask("resume without fix", 0L)
+    }
+
+    /**
+     * Submits the shared re-add task and remembers why, so that the run can report its real cause.
+     * A delay of 0 submits it immediately. Callers cancel the pending task first.
+     */
+    private fun submitReAddGpsTask(reason: String, delayMillis: Long) {
+        reAddReason = reason
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(tag, "submitReAddGpsTask: reason=$reason, delayMillis=$delayMillis")
+        }
+        if (delayMillis > 0) {
+            TaskScheduler.getInstance().submitTaskDelay(getReAddGpsTask(), TaskConfig(2, 0), delayMillis)
+        } else {
+            TaskScheduler.getInstance().submitTask(getReAddGpsTask(), TaskConfig(2, 0))
+        }
+    }
+
+    /**
+     * Writes to the location debug file, and to the log as well when it is enabled.
+     */
+    private fun recordDiagnostic(message: String) {
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(tag, message)
+        }
+        SDKDebugFileUtil.get("naving_flploc_debug").add(message)
     }
 
     /**
      * gps状态切换
      */
     internal fun handleGpsStatusChange(status: Int) {
+        // Only a changed status goes to the debug file; repeats are logged but not recorded.
+        if (status != lastGpsStatus) {
+            recordDiagnostic("gps status: $lastGpsStatus -> $status, reAddRuns=$reAddRuns")
+            lastGpsStatus = status
+        } else if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(tag, "gps status repeated: $status")
+        }
         when (status) {
             0 -> {
                 // 从GPS切换到无GPS，负责重新构建task并加1分钟延迟
                 if (reAddGpsTask != null) {
                     TaskScheduler.getInstance().cancelTask(reAddGpsTask, false)
                 }
-                TaskScheduler.getInstance().submitTaskDelay(getReAddGpsTask(), TaskConfig(2, 0),
-                        60000L
-                )
+                submitReAddGpsTask("satellites lost", 60000L)
             }
             // Status 1 only cancels; other values leave the scheduled task untouched.
             1 -> if (reAddGpsTask != null) {
@@ -259,6 +328,7 @@
                 UserOpStatistics.getInstance().addOpWithParams("8.3.2", "1", "$time", "")
             }
             LogUtil.e("gpsStatusChangeStatics lost times:", "$time")
+            recordDiagnostic("gps recovered: lostSeconds=$time, reAddRuns=$reAddRuns")
         } else {
             gpsLostTime = System.currentTimeMillis()
         }
